A recycled subscription header keeps showing the badge of the header it was last bound to until the new badge arrives. If the activity is not alive, no load starts at all, so the wrong badge stays indefinitely. Requests for URLs the holder no longer shows keep running until they finish. Every call with the same URL also starts a fresh request. The header should show the placeholder as soon as it is bound to a new badge URL, stop work for the badge it replaced, and leave the image alone when asked again for the badge it already has or is fetching.

Today loadBadge records the URL in boundBadgeUrl and, unless the URL's hash sits in the shared failure list, starts a Glide request into a fresh anonymous SimpleTarget. The avatar is not touched until the callback fires. When onBitmapReady or onLoadFailed runs, it compares the URL against boundBadgeUrl, so a late result for an earlier binding is dropped. That guard prevents the wrong badge from being painted late. It does nothing about the wrong badge that is already on screen.

RecyclerView reuses holders, and the CircleImageView keeps whatever bitmap it last received. Suppose a holder showed the badge for psapId=3 and is rebound to the URL ending in psapId=5. Under the present lines the psapId=3 badge stays visible for as long as the psapId=5 request takes. If that request fails, the placeholder eventually replaces it. If the context is missing or isActivityAlive returns false, no request starts, and the comment states plainly that the avatar keeps whatever image it last showed. In that case a header can carry another section's badge with nothing left to correct it.

The request for psapId=3 is also never cancelled. Each call builds a new target, and nothing keeps a reference to the old one, so the old request runs to completion, decodes a bitmap and is then discarded by the URL check. The adapter calls loadBadge with a URL built from baseUrl and the subscription count, probably on every bind. Repeated binds with the same URL each start another request even when the badge is already on screen. A memory-cache hit makes that cheap, but it is still pointless.

My plan is to make the binding state explicit. I will add two fields next to boundBadgeUrl. pendingBadgeTarget holds the target of the request still running for the bound URL. badgeSettled becomes true once the bound URL's final image, either the badge or the placeholder, is in place. With those, loadBadge can first return early when the URL equals boundBadgeUrl and a request is in flight or the result is settled. Otherwise it cancels the pending request, stores the new URL, resets badgeSettled and shows the placeholder straight away. The failed-hash branch and the activity-not-alive branch then need nothing further for correctness, because the placeholder is already up.

I considered keeping the late-result guard as the only protection and just painting the placeholder on rebind. That fixes what the user sees but leaves the orphaned requests running. I also considered a tag on the ImageView instead of fields. The holder already owns boundBadgeUrl, though, and keeping the related state beside it is more consistent with how the file is written. The URL comparisons inside the callbacks stay as a second line of defence. They still matter when cancellation could not happen because the activity was gone.

Cancelling goes through Glide.with(context).clear(target). Glide refuses to work with a destroyed activity and throws in Glide.with, so cancelPendingBadge repeats the same context != null and isActivityAlive check that loadBadge already uses. When that check fails, the target is only forgotten. Its callbacks may still fire later, and the URL check drops them.

There is one trap with clear. Clearing a target whose request has already completed hands its bitmap back to Glide's pool, while the avatar may still be drawing it. To avoid that, both callbacks null pendingBadgeTarget once they have settled the current URL. They do this only when the pending target is the anonymous target itself, so a completed target is never cleared. The state stays consistent: a settled holder has no pending target, and an unsettled holder with a pending target is mid-load.

Ordering also matters. On a memory-cache hit Glide can deliver onResourceReady synchronously inside into(). If I assigned pendingBadgeTarget after calling into(), the callback would run first and find nothing to null, and then the assignment would store a finished target that a later rebind would clear. So the target is built, stored in pendingBadgeTarget, and then passed to into(). I will note this in the comment above the request. The target stays a raw SimpleTarget, as it is today, so the unchecked call to into() does not change.

The placeholder decoding appears twice today, once in the failed-hash branch and once in onLoadFailed. I will move it into one showPlaceholder helper used at bind time. onLoadFailed no longer needs to decode anything, because the placeholder shown at bind time is still there. It only marks the holder settled, clears the pending reference when the URL still matches, and records the hash as before. The recording stays unconditional, so every failure that reaches onLoadFailed still goes into the shared failure list. The else branch for a previously failed hash only sets badgeSettled. Its comment has to say that the placeholder shown above is final. The header comment and the activity-not-alive comment have to be rewritten, because their current wording would become false.

Edge cases follow from this. A call with the URL that is already bound but neither settled nor pending, which only happens when no load could start, falls through and retries. That is the intended behaviour once the activity is alive again. A null url still throws on url.hashCode() before anything else, as it does now. Binding a URL whose hash is in the failure list still starts no load, but it now also cancels any request left over from the previous URL.

Two worked examples show the difference. First, bind psapId=3, let it load, then bind psapId=5 while the network is slow. Currently the avatar shows the psapId=3 badge until psapId=5 arrives, and both requests run. With the new lines the avatar switches to the placeholder immediately and the psapId=3 request is already finished, so nothing is cleared. If psapId=3 is still loading, its request is cleared instead. Second, bind psapId=5 twice in a row. Currently the second call starts another request. With the new lines it returns at once, whether the first call is still pending or already settled, and the image does not flicker.

A test should cover three cases. The first is that a rebind shows the placeholder before any callback arrives. The second is that a second call with the same URL issues no new request, both while pending and after success or failure. The third is that a successful target is never passed to clear on a later rebind. Separate cases should check that a late onBitmapReady for an earlier URL leaves the avatar untouched, that a synchronous memory-cache delivery leaves pendingBadgeTarget null, and that a failed URL still lands in the shared list even when the holder has moved on.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a subscription section header and loads its badge image with Glide. loadBadge
- * records the URL it was last asked for, so a load that finishes after the holder was rebound to
- * another URL leaves the avatar alone. Failed URLs are remembered by hash in a list shared by all
- * holders, and later requests for them show the placeholder drawable at once without starting a
- * load.
+ * records the URL it was last asked for, shows the placeholder drawable while a new URL loads and
+ * cancels the request for the URL it replaces, so a recycled header never shows another header's
+ * badge, and a load that finishes after the holder was rebound to another URL leaves the avatar
+ * alone. Asking again for the URL that is already loading or already shown does nothing. Failed
+ * URLs are remembered by hash in a list shared by all holders, and later requests for them show
+ * the placeholder drawable at once without starting a load.
  */
 package app.subscribe;
 
@@ -38,6 +40,10 @@
     private CircleImageView avatar;
     // URL of the badge most recently requested for this holder.
     private String boundBadgeUrl;
+    // Glide target of the request still running for boundBadgeUrl, or null when none is.
+    private SimpleTarget pendingBadgeTarget;
+    // True once the badge or the placeholder for boundBadgeUrl is final for this holder.
+    private boolean badgeSettled;
     TextView labelText;
     SwitchCompat smsSwitch;
     LinearLayout iconLayout;
@@ -69,21 +75,38 @@
 
     void loadBadge(String url) {
         int urlHash = url.hashCode();
+        // Asking again for the URL that is already loading or already settled keeps the current
+        // image instead of flashing the placeholder and fetching again.
+        if (url.equals(this.boundBadgeUrl) && (this.badgeSettled || this.pendingBadgeTarget != null)) {
+            return;
+        }
+        // A request still running for an earlier URL is cancelled, and the earlier badge is
+        // replaced by the placeholder until the new one arrives.
+        this.cancelPendingBadge();
         this.boundBadgeUrl = url;
+        this.badgeSettled = false;
+        this.showPlaceholder();
         // The hash is looked up in the shared list, so a URL that failed in any header skips
         // loading in every header.
         if (loadedBadgeHashes.indexOf(Integer.valueOf(urlHash)) == -1) {
             Context context = this.avatar.getContext();
             // If there is no context or its activity is not alive, no load starts and the avatar
-            // keeps whatever image it last showed.
+            // keeps the placeholder; a later call with the same URL tries again.
             if (context != null && AndroidUtilsKt.isActivityAlive(context)) {
-                // Requests the bitmap at 100 by 100.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget(100, 100) {
+                // Requests the bitmap at 100 by 100. The target is stored before the request
+                // starts because a memory-cache hit can deliver the result inside into().
+                this.pendingBadgeTarget = new SimpleTarget(100, 100) {
                     public void onBitmapReady(Bitmap resource, Transition transition) {
                         // Compares against the holder's current URL, so a late result for an
                         // earlier binding is dropped.
                         if (url.equals(SubscribeHeaderViewHolder.this.boundBadgeUrl)) {
                             SubscribeHeaderViewHolder.getAvatar(SubscribeHeaderViewHolder.this).setImageBitmap(resource);
+                            SubscribeHeaderViewHolder.this.badgeSettled = true;
+                            // A finished target is forgotten so a later rebind never clears it and
+                            // lets Glide reuse the bitmap the avatar is still drawing.
+                            if (SubscribeHeaderViewHolder.this.pendingBadgeTarget == this) {
+                                SubscribeHeaderViewHolder.this.pendingBadgeTarget = null;
+                            }
                         }
                     }
 
@@ -95,20 +118,46 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The placeholder is applied only if the holder still shows this URL, but
-                        // the hash is recorded either way so later binds skip the load.
+                        // The placeholder shown when this URL was bound stays in place. The holder
+                        // settles only if it still shows this URL, but the hash is recorded either
+                        // way so later binds skip the load.
                         if (url.equals(SubscribeHeaderViewHolder.this.boundBadgeUrl)) {
-                            Bitmap fallbackBitmap = BitmapFactory.decodeResource(SubscribeHeaderViewHolder.getAvatar(SubscribeHeaderViewHolder.this).getContext().getResources(), R.drawable.place_holder);
-                            SubscribeHeaderViewHolder.getAvatar(SubscribeHeaderViewHolder.this).setImageBitmap(fallbackBitmap);
+                            SubscribeHeaderViewHolder.this.badgeSettled = true;
+                            if (SubscribeHeaderViewHolder.this.pendingBadgeTarget == this) {
+                                SubscribeHeaderViewHolder.this.pendingBadgeTarget = null;
+                            }
                         }
                         SubscribeHeaderViewHolder.getLoadedBadges().add(Integer.valueOf(urlHash));
                     }
-                });
+                };
+                Glide.with(context).asBitmap().load(url).into(this.pendingBadgeTarget);
             }
         } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(this.avatar.getContext().getResources(), R.drawable.place_holder);
-            this.avatar.setImageBitmap(defaultBitmap);
+            // The placeholder shown above is final for a URL that failed before.
+            this.badgeSettled = true;
         }
 
     }
+
+    /**
+     * Shows the placeholder drawable in the avatar.
+     */
+    private void showPlaceholder() {
+        Bitmap placeholderBitmap = BitmapFactory.decodeResource(this.avatar.getContext().getResources(), R.drawable.place_holder);
+        this.avatar.setImageBitmap(placeholderBitmap);
+    }
+
+    /**
+     * Stops the request still running for the previously bound URL, if there is one. Glide refuses
+     * to work with a destroyed activity, so in that case the request is only forgotten.
+     */
+    private void cancelPendingBadge() {
+        if (this.pendingBadgeTarget != null) {
+            Context context = this.avatar.getContext();
+            if (context != null && AndroidUtilsKt.isActivityAlive(context)) {
+                Glide.with(context).clear(this.pendingBadgeTarget);
+            }
+            this.pendingBadgeTarget = null;
+        }
+    }
 }
